An extra bundle's options can only be read or replaced wholesale today. Any code that wants to count, fetch, add or remove a single option has to pull the raw list out and handle the two awkward cases itself: the list may be null when the JSON had no "options" key, and the list may be one a caller handed in, possibly shared or unmodifiable. The bundle should offer safe ways to inspect and change its options one at a time. A missing list should count as empty, and a list a caller supplied should never be changed behind their back.

The class holds four values that Gson fills from JSON: a header image URL, a type, a note label and a list of ExtraBundleOptions under "options". For that list, the only ways in and out are getExtraBundleOptions, which hands back the stored reference, and setExtraBundleOptions, which stores whatever reference it is given. Nothing in between understands the list as a collection of options.

That leaves two traps for anyone working with single options. The first is null. When the JSON has no "options" key, Gson leaves the field null. When a Parcel carried a null list, createTypedArrayList also returns null, and the constructor comment says so on purpose. So getExtraBundleOptions().size() or .add(...) throws a NullPointerException for such a bundle. The second is ownership. setExtraBundleOptions keeps the caller's reference, so adding to the returned list also changes the caller's list. If the caller passed Collections.emptyList() or another unmodifiable list, the add throws UnsupportedOperationException instead.

I want the bundle to answer the common questions itself. hasExtraBundleOptions reports whether there is at least one option. getExtraBundleOptionCount gives the size and treats null as zero. getExtraBundleOption(int) fetches by position. For changes, addExtraBundleOption, removeExtraBundleOption and clearExtraBundleOptions cover what an editor or a checkout flow would plausibly need. All of these sit next to the existing getter and setter, so the naming stays in the file's pattern.

For the changes I use copy-on-write rather than changing the list in place. A private copyExtraBundleOptions builds a fresh ArrayList: empty when the field is null, otherwise holding the current elements. The add and remove helpers work on that copy and then store it. I considered adding to the existing list and falling back to a copy only when UnsupportedOperationException is thrown. That still silently changes a list the caller passed to setExtraBundleOptions, and it hides the problem behind an exception handler. Copying every time costs an allocation per change, which is nothing for the handful of options a bundle holds. In return the rule is simple: once you hand a list to the setter, the helpers never touch it.

The setter and getter keep their exact behaviour. setExtraBundleOptions still stores the given reference, and getExtraBundleOptions still returns the stored field. The new getters read the field without replacing it, so calling hasExtraBundleOptions or getExtraBundleOptionCount on a bundle leaves getExtraBundleOptions returning what it returned before. Only the new mutating helpers replace the reference. Code that holds on to a list it got earlier will therefore not see later additions, and that is the point.

removeExtraBundleOption returns false without replacing anything when the list is null or does not contain the option. When the option is present, it copies the list, removes the first match, stores the copy and returns true. Matching goes through List.contains and List.remove, so it follows ExtraBundleOptions.equals. If that class does not override equals, which probably still has to be checked, this means identity. That is fine for removing an option taken from this same bundle.

clearExtraBundleOptions has to pick between null and empty. I choose a new empty ArrayList, for two reasons. First, writeToParcel uses writeTypedList, which writes a count of 0 for an empty list but -1 for null. Second, the Parcel constructor brings back null and empty as they were written. So after a clear, a parcel round trip yields an empty list rather than null, and code downstream of the Parcel sees "no options" rather than "options absent". Gson likewise writes an empty array rather than dropping the key. Nothing about the existing format changes: writeToParcel and the Parcel constructor stay as they are, and Checkout keeps rebuilding bundles through CREATOR.createFromParcel.

getExtraBundleOption checks the index against getExtraBundleOptionCount before touching the list. Without that check, a null list would throw a NullPointerException rather than an index error, so I throw IndexOutOfBoundsException myself with the index and size in the message. An index of 0 on a bundle with no list reports "Index: 0, Size: 0". Negative indexes and indexes at or past the size are rejected the same way.

Two worked examples. Take a bundle parsed from JSON with no "options" key. Today getExtraBundleOptions() is null, and adding an option through it throws a NullPointerException. Under the new lines, getExtraBundleOptionCount() is 0, hasExtraBundleOptions() is false, and addExtraBundleOption(a) leaves a fresh list [a] with a count of 1. Now take a bundle whose options were set to an unmodifiable list [a, b]. Today adding c through the returned list throws UnsupportedOperationException. Under the new lines, addExtraBundleOption(c) stores a new list [a, b, c], and the original list still reads [a, b]. removeExtraBundleOption(a) on that result gives [b, c] and returns true, and a second call with a returns false.

The import of java.util.ArrayList is the only new dependency. The class header comment gains a sentence saying that the helpers treat a missing list as empty and replace the list rather than changing it. The constructor and writeToParcel comments stay accurate as written, because the Parcel layout does not change.

Tests should pin down the following. First, count and has on a null list, on an empty list and on a filled list. Second, an index check at -1, at the size and with a null list. Third, an add onto a null list, and an add onto an unmodifiable list set through the setter, asserting that the original list is unchanged and that getExtraBundleOptions now returns a different instance. Fourth, a remove of a present option and of an absent one, checking both the return value and whether the reference was replaced. Fifth, a clear followed by a Parcel round trip, which should come back as an empty list rather than null.

@@ -2,13 +2,15 @@
  * Describes an extra bundle: a header image URL, a type, a note label and a list of
  * ExtraBundleOptions, filled by Gson from the keys "image", "type", "note_label" and "options". In
  * a Parcel the three strings go first and the option list last. Each option is flattened through
- * its own writeToParcel and rebuilt through ExtraBundleOptions.CREATOR.
+ * its own writeToParcel and rebuilt through ExtraBundleOptions.CREATOR. The option helpers treat
+ * a missing list as empty and replace the list rather than changing it in place.
  */
 package com.cymevex.android.model.appConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +58,28 @@
         return this.extraBundleOptions;
     }
 
+    /**
+     * Returns true when there is at least one option. A null list counts as having none.
+     */
+    public final boolean hasExtraBundleOptions() {
+        return getExtraBundleOptionCount() > 0;
+    }
+
+    public final int getExtraBundleOptionCount() {
+        return this.extraBundleOptions == null ? 0 : this.extraBundleOptions.size();
+    }
+
+    /**
+     * Returns the option at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getExtraBundleOptionCount() - 1, including when there is no list.
+     */
+    public final ExtraBundleOptions getExtraBundleOption(int index) {
+        if (index < 0 || index >= getExtraBundleOptionCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getExtraBundleOptionCount());
+        }
+        return this.extraBundleOptions.get(index);
+    }
+
     public final String getExtraBundleType() {
         return this.extraBundleType;
     }
@@ -70,6 +94,44 @@
 
     public final void setExtraBundleOptions(List<ExtraBundleOptions> extraBundleOptions) {
         this.extraBundleOptions = extraBundleOptions;
+    }
+
+    /**
+     * Appends an option. The current list is copied first, so a list handed to
+     * setExtraBundleOptions is never changed, even if it cannot be modified.
+     */
+    public final void addExtraBundleOption(ExtraBundleOptions option) {
+        List<ExtraBundleOptions> updated = copyExtraBundleOptions();
+        updated.add(option);
+        this.extraBundleOptions = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the option and returns whether one was found. The list is
+     * only replaced when something is removed.
+     */
+    public final boolean removeExtraBundleOption(ExtraBundleOptions option) {
+        if (this.extraBundleOptions == null || !this.extraBundleOptions.contains(option)) {
+            return false;
+        }
+        List<ExtraBundleOptions> updated = copyExtraBundleOptions();
+        updated.remove(option);
+        this.extraBundleOptions = updated;
+        return true;
+    }
+
+    /**
+     * Leaves an empty list rather than null, so the bundle still writes an option count of zero
+     * to a Parcel and Gson writes an empty "options" array.
+     */
+    public final void clearExtraBundleOptions() {
+        this.extraBundleOptions = new ArrayList<ExtraBundleOptions>();
+    }
+
+    private List<ExtraBundleOptions> copyExtraBundleOptions() {
+        return this.extraBundleOptions == null
+                ? new ArrayList<ExtraBundleOptions>()
+                : new ArrayList<ExtraBundleOptions>(this.extraBundleOptions);
     }
 
     public final void setExtraBundleType(String extraBundleType) {
